The region codec can test a point against a circle, but nothing lets a caller pack one, so that half of the hit test cannot be used. Nothing lets a caller get the numbers back out of a packed region either. Callers should be able to pack a circle from its radius and centre, and to read back the values of any packed rectangle or circle in the order they were given. A negative radius, or a circle value that cannot be stored faithfully, should be refused. Existing rectangle packing, the bit layout and point tests must stay as they are.

The containment check has a ROUND case that pulls a radius, a centre x and a centre y out of the long, yet the only public way to build a region is encodeRectangle, which always passes ShapeType.RECTANGLE. The general packer, encodeShape, is private. So a caller outside this class has no supported way to produce a region that reaches the ROUND case, short of assembling the bits by hand. The reading side is finished and the writing side is missing.

The second gap is on the way out. The four rectangle numbers and the three circle numbers are decoded into locals inside containsPoint, and all that surfaces is a boolean, plus a line on standard output when debugEnabled is set. RectIndicator keeps its click areas as packed longs made by encodeRectangle, and code like that has to hold the original coordinates separately if it ever needs them again.

The layout is already fixed by the reader, so the circle packer has to follow it and not choose its own. The ROUND case takes the radius at offset 2, centre x at 15 and centre y at 28, each 13 bits wide. encodeShape writes its array in order starting at offset 2, one sign bit and twelve magnitude bits per value. Handing it radius, centerX, centerY in that order lands every field exactly where the reader looks for it.

That settles the parameter order too. Centre first and radius last might feel more natural, but three ints in a row are easy to mix up, and I want one order everywhere: in the arguments, in the packed fields and in the array that comes back. Changing the reader to suit a different order would alter the meaning of any circle region that already exists as a long, and I have no reason to do that.

For reading back I prefer a plain int array to a new value class. The encoder already thinks in an int array, a rectangle gives four entries and a circle three, and the length therefore tells the two apart. A separate getter for each field would need a rule for asking a circle for its left edge, and that rule would be more surface than the need justifies. The array is fresh on every call, so nobody can disturb shared state through it.

Once there are two readers, the literal offsets become a liability. 2, 15, 28 and 41 are just 2 plus a multiple of 13, and the writer arrives at the same positions by stepping. I want one small helper that turns a field index into its position, with named widths for the shape tag, the magnitude and the whole value. Index 0 gives 2, index 1 gives 15, index 2 gives 28 and index 3 gives 41, so the point test reads the same bits as now.

I also move the shape tag lookup into one helper shared by both readers. Today containsPoint reads two bits, compares them with the enum's size and returns false if they name nothing. The helper returns null in that situation and containsPoint still answers false. The present test for a negative tag goes away because two bits shifted down to the right end can only be 0 to 3. The null has to be checked before the switch, since switching on a null enum throws.

For a region that names neither shape, the read-back returns an empty array. Throwing is the other candidate, but the point test treats such a long as containing nothing, and having nothing to report matches that. It also covers a shape constant that might exist in the enum without any decoding here: the count is four for RECTANGLE, three for ROUND and zero otherwise.

The radius needs its own check. The field has a sign bit, so -5 would be packed without complaint, and because the containment test squares the radius it would then behave as 5. A caller who computes a negative radius has almost certainly made an arithmetic mistake, and a silently working circle hides it. I refuse it with IllegalArgumentException, the type the packer already uses for magnitudes that are too large. Zero stays legal and means just the centre point.

The upper limit has a trap. Magnitudes above 4096 make writeBits throw, which means 4096 itself is accepted, yet twelve bits hold at most 4095, so 4096 is stored as 0. For a circle that would turn a huge radius into a single point, or move a centre to the axis. I therefore check all three values against 4095 in either direction before packing. A range comparison also catches Integer.MIN_VALUE, where taking the absolute value first would still give a negative number.

I leave rectangles alone on that point. Tightening the shared writer would make encodeRectangle throw for an edge of exactly 4096 where it returns a region today, and RectIndicator computes its edges from layout sizes, so a new exception there could surface while it is laying itself out. It is a separate decision with its own risk. What I owe the reader is a plain statement in the read-back documentation that such an edge comes back as 0.

Take a circle of radius 40 centred at 100, -3. At present there is no call to make it. With the new entry point the radius goes in at 2 with sign 0 and magnitude 40, the centre x at 15 with sign 0 and magnitude 100, and the centre y at 28 with sign 1 and magnitude 3. Reading back gives 40, 100, -3. A radius of 4096 instead fails with a message giving -4095 and 4095 as the limits and 4096 as the current value.

For a rectangle, encodeRectangle(10, 20, 110, 60) yields the same long as before, because the named widths equal the literals 2 and 12 they stand in for. Today the class shows those four numbers only in its debug output; afterwards they come back as 10, 20, 110, 60. The header comment describes the field positions for a rectangle only, so it should also state that a circle uses 2, 15 and 28 and fills 41 bits.

Tests should pin the round trip for both shapes with negative values, and at the limits 4095 and -4095. They should pin the refusals: radius -1, radius 4096 and a centre coordinate of 4096 or Integer.MIN_VALUE. A circle of radius 5 at the origin should contain 3, 4 and not 4, 4, which ties the new writer to the existing check. Finally, comparing a few rectangle longs with constants computed from the documented layout would guard the stored form against a slip in the widths.

@@ -2,7 +2,8 @@
  * Packs a shape and signed integers into one long and tests points against such a packed region.
  * Offsets count from the most significant bit: the shape's ordinal takes the first two bits, then
  * each value a sign bit and a 12-bit magnitude, so a rectangle's fields start at 2, 15, 28 and 41
- * and fill 54 bits.
+ * and fill 54 bits. A circle packs its radius, centre x and centre y, so its fields start at 2, 15
+ * and 28 and fill 41 bits.
  */
 package unnamed;
 
@@ -19,18 +20,57 @@
      */
     public static boolean debugEnabled = false;
 
+    /** Bits that hold the shape's ordinal, at the very top of the long. */
+    private static final int SHAPE_BITS = 2;
+
+    /** Bits that hold the magnitude of one value. */
+    private static final int MAGNITUDE_BITS = 12;
+
+    /** Bits one whole value takes: its sign bit and its magnitude. */
+    private static final int VALUE_BITS = 1 + MAGNITUDE_BITS;
+
+    /** Largest magnitude that fits its field: 4095. */
+    private static final int MAX_MAGNITUDE = (1 << MAGNITUDE_BITS) - 1;
+
     public static long encodeRectangle(int left, int top, int right, int bottom) {
 
         return encodeShape(ShapeType.RECTANGLE, new int[]{left, top, right, bottom});
+    }
+
+    /**
+     * Packs a circle for {@link #containsPoint}.
+     *
+     * @param radius  0 to 4095; 0 leaves only the centre point
+     * @param centerX -4095 to 4095
+     * @param centerY -4095 to 4095
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static long encodeRound(int radius, int centerX, int centerY) {
+
+        // containsPoint squares the radius, so -5 would otherwise act as 5.
+        if (radius < 0) {
+            throw new IllegalArgumentException("the radius must be >= 0,current radius = " + radius);
+        }
+
+        int[] values = {radius, centerX, centerY};
+        for (int value : values) {
+            // writeBits accepts 4096 but keeps only its low 12 bits, which would store 0.
+            if (value < -MAX_MAGNITUDE || value > MAX_MAGNITUDE) {
+                throw new IllegalArgumentException("the value must be >= " + -MAX_MAGNITUDE + " and <= "
+                        + MAX_MAGNITUDE + ",current value = " + value);
+            }
+        }
+
+        return encodeShape(ShapeType.ROUND, values);
     }
 
     private static long encodeShape(ShapeType shapeType, int[] values) {
 
         long result = 0L;
         // 前2位标记形状
-        result = writeBits(result, 0, 2, shapeType.ordinal());
+        result = writeBits(result, 0, SHAPE_BITS, shapeType.ordinal());
         // 依次写入数据
-        int offset = 2;
+        int offset = SHAPE_BITS;
         // Each value takes 13 bits: encoding -3 sets the sign bit and writes 3 into the following
         // 12; magnitudes above 4096 make writeBits throw IllegalArgumentException.
         for (int i = 0; i < values.length; i++) {
@@ -41,9 +81,9 @@
             result = writeBits(result, symbolOffset, 1, values[i] < 0 ? 1L : 0L);
             // 再取得数值的offset
             int valueOffset = offset;
-            offset += 12;
+            offset += MAGNITUDE_BITS;
             // 写入数值
-            result = writeBits(result, valueOffset, 12, Math.abs(values[i]));
+            result = writeBits(result, valueOffset, MAGNITUDE_BITS, Math.abs(values[i]));
         }
 
         if (debugEnabled) {
@@ -56,23 +96,56 @@
     }
 
 
-    public static boolean containsPoint(long region, int x, int y) {
+    /**
+     * Returns the values of a region in the order its encoder took them: left, top, right, bottom
+     * for a rectangle and radius, centerX, centerY for a circle. A region that names neither shape
+     * gives an empty array. A rectangle edge of exactly 4096 is stored as 0 and reads back as 0.
+     */
+    public static int[] decodeValues(long region) {
+
+        ShapeType shape = readShape(region);
+        int count = shape == ShapeType.RECTANGLE ? 4 : shape == ShapeType.ROUND ? 3 : 0;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readValue(region, i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the shape named by the first two bits, or null when they name none.
+     */
+    private static ShapeType readShape(long region) {
 // 读取前2位的标记位
-        int flagBits = (int) readBits(region, 0, 2);
+        int flagBits = (int) readBits(region, 0, SHAPE_BITS);
         ShapeType[] types = ShapeType.values();
         // Two bits can hold 0 to 3, but only ordinals below the enum's size name a shape.
-        if (flagBits < 0 || flagBits >= types.length) {
+        return flagBits < types.length ? types[flagBits] : null;
+    }
+
+    /**
+     * Returns the value at the given index; index 0 starts at offset 2 and index 3 at offset 41.
+     */
+    private static int readValue(long region, int index) {
+
+        return (int) readSignedBits(region, SHAPE_BITS + index * VALUE_BITS, VALUE_BITS);
+    }
+
+    public static boolean containsPoint(long region, int x, int y) {
+
+        ShapeType shape = readShape(region);
+        if (shape == null) {
             return false;
         }
 // 依次读取13位的数字
-        switch (types[flagBits]) {
+        switch (shape) {
 // 如果是长方形的标记
             case RECTANGLE:
                 // 读出4个值
-                int left = (int) readSignedBits(region, 2, 13);
-                int top = (int) readSignedBits(region, 15, 13);
-                int right = (int) readSignedBits(region, 28, 13);
-                int bottom = (int) readSignedBits(region, 41, 13);
+                int left = readValue(region, 0);
+                int top = readValue(region, 1);
+                int right = readValue(region, 2);
+                int bottom = readValue(region, 3);
                 if (debugEnabled) {
 
                     System.out.println("RECTANGLE contain: left = " + left + ",top = " + top + ",right = " + right +
@@ -83,9 +156,9 @@
 
             case ROUND:
 
-                int radius = (int) readSignedBits(region, 2, 13);
-                int centerX = (int) readSignedBits(region, 15, 13);
-                int centerY = (int) readSignedBits(region, 28, 13);
+                int radius = readValue(region, 0);
+                int centerX = readValue(region, 1);
+                int centerY = readValue(region, 2);
 
                 if (debugEnabled) {
 
